In SystemMessagePresenter, markRead, clearAll and deleteMessage each carry their own copy of the same response handling: code 0 triggers a view callback, and anything else shows the server's msg as a toast. The copies can drift apart whenever that rule changes. Keep this handling in one place for the three actions, with parsing, callbacks and toasts exactly as they are today.

The three action requests build nearly identical anonymous ResultSubscriber2<Any?> objects. Each has an empty onData and an onDataEmpty that calls super.onDataEmpty(result), compares result?.code with 0, and then either calls the view or passes result?.msg to ToastUtil.showAppToast. Only two things really differ: the type token used for parsing and the view callback used on success. Everything else is repeated, so a change to the success rule or the failure message has to be made three times, and a missed copy would make one action behave differently from the others.

I want a private function, actionSubscriber, that takes those two differences as parameters and returns the subscriber. Sharing only the code check would be a smaller step, but it would leave three copies of the empty onData and of the onDataEmpty override, and those are most of the repetition. Moving the whole subscription into the helper, including rxManager.addSubscription, would mean spelling out the observable's type in a signature. Returning the subscriber avoids that, and each method still shows which model call it subscribes to.

The token must remain a parameter. The comment in clearAll says that this request parses with ResultObjectTypeToken, a single Result wrapper, while the other two use a nested one, so a fixed token would change how one of the responses is parsed. Taking a TypeToken<*> and reading its type inside the helper keeps the call sites short and needs no new import. I call the callback parameter notifyView rather than onSuccess, because a parameter with that name would take precedence over any member of ResultSubscriber2 with the same name inside the anonymous object.

Take a markRead response whose result has code 0. Today onDataEmpty calls view.onMessageMarkedRead(); with the helper it calls notifyView(), whose lambda makes that same call. For a deleteMessage response with code 1 and msg "failed", both versions skip view.onMessageDeleted() and show "failed" as the toast. A null result also behaves the same: result?.code is null, which is not equal to 0, so showAppToast receives null in both versions. The lambda reads view only when the response arrives, as the present code does, so the timing of that access does not move either.

SystemMessageActivity uses this presenter and implements MessageContract.MessageView. The signatures of the three public methods and the callbacks they trigger stay the same, so it needs no change. The remark in markRead about the empty onData and the check of the outer code describes the shared subscriber from now on, so it belongs on the helper. A test should pin down, for each of the three actions, that code 0 reaches its own callback exactly once without a toast, and that a non-zero code shows msg and reaches no callback. Checking each action separately matters, because the likeliest mistake here is pairing a method with the wrong token or lambda.

@@ -23,21 +23,7 @@
     fun markRead(msgid:String?) {
         // Goes through the model's markRead, which calls markNoticeRead.
         val observable = model.markRead(msgid)
-        // onData is left empty; the outcome is handled in onDataEmpty, which checks the outer
-        // result's code.
-        rxManager.addSubscription(observable?.subscribe(object : ResultSubscriber2<Any?>(this, ResultOfResultTypeToken().type) {
-            override fun onData(info: Any?) {
-
-            }
-            override fun onDataEmpty(result: Result<Any?>?) {
-                super.onDataEmpty(result)
-                if (result?.code==0) {
-                    view.onMessageMarkedRead()
-                } else {
-                    ToastUtil.showAppToast(result?.msg)
-                }
-            }
-        }))
+        rxManager.addSubscription(observable?.subscribe(actionSubscriber(ResultOfResultTypeToken()) { view.onMessageMarkedRead() }))
     }
 
     /**
@@ -69,19 +55,7 @@
         val observable = model.markAllRead()
         // Unlike markRead and deleteMessage, this request parses with ResultObjectTypeToken, a
         // single Result wrapper rather than a nested one.
-        rxManager.addSubscription(observable?.subscribe(object : ResultSubscriber2<Any?>(this, ResultObjectTypeToken().type) {
-            override fun onData(info: Any?) {
-
-            }
-            override fun onDataEmpty(result: Result<Any?>?) {
-                super.onDataEmpty(result)
-                if (result?.code==0) {
-                    view.onAllMarkedRead()
-                } else {
-                    ToastUtil.showAppToast(result?.msg)
-                }
-            }
-        }))
+        rxManager.addSubscription(observable?.subscribe(actionSubscriber(ResultObjectTypeToken()) { view.onAllMarkedRead() }))
     }
       /**
      * 系统通知单条删除
@@ -90,18 +64,26 @@
         // Goes through deleteMessage, which calls disMissNotice. On success it calls
         // view.onMessageDeleted.
         val observable = model.deleteMessage(msgid)
-        rxManager.addSubscription(observable?.subscribe(object : ResultSubscriber2<Any?>(this, MessageResultTypeToken().type) {
+        rxManager.addSubscription(observable?.subscribe(actionSubscriber(MessageResultTypeToken()) { view.onMessageDeleted() }))
+    }
+
+    /**
+     * Subscriber shared by the action requests. onData is left empty; the outcome is handled in
+     * onDataEmpty, which checks the outer result's code and calls notifyView on success.
+     */
+    private fun actionSubscriber(token: TypeToken<*>, notifyView: () -> Unit): ResultSubscriber2<Any?> {
+        return object : ResultSubscriber2<Any?>(this, token.type) {
             override fun onData(info: Any?) {
             }
             override fun onDataEmpty(result: Result<Any?>?) {
                 super.onDataEmpty(result)
                 if (result?.code==0) {
-                    view.onMessageDeleted()
+                    notifyView()
                 } else {
                     ToastUtil.showAppToast(result?.msg)
                 }
             }
-        }))
+        }
     }
 
     /**
